The user-experience service test cannot say which call got which answer. All five calls write into one unlabelled list that is compared as a set, so one of two equal successes can go missing unnoticed. Only `delExpGreat` is ever refused, so its success and the failure of the other four calls are never exercised. The test should tie every outcome to the call that produced it, and should see each of the five calls both succeed and fail. All present checks on requests and result types must stay, because these callbacks are how callers learn what happened.

The shared `callback` object stores a result's class name and errno, or the word "failed", in `answers`. It does not know which call it is serving, because `cb()` hands the same object to all five. The final assertion turns `answers` into a set and compares it with four strings. The test therefore proves that certain kinds of answer occurred somewhere, but not that a given call received a given answer.

That gap is concrete, because the comment above the assertion says that two of the successes produce the same string. Suppose the callback of one of those two calls never fires. `answers` then holds "ExpCommentResult 0", "ExpCommentConfig 0", "ExpPostCommentEntry 0" and "failed". The `repeat` loop uses up its 200 rounds waiting for a fifth entry, and then the set comparison passes anyway. With answers stored under the call's name, the same run leaves one name out, and a comparison by call fails and shows which one is missing.

The second weakness is coverage. The dispatcher sends HTTP 500 only when the path is "/delExpGreat", and {"errno":0} otherwise. So `delExpGreat` never reaches `onSuccess`, and `fetchCommentList`, `fetchCommentConfig`, `postExpComment` and `addExpGreat` never reach `onFailure`. A mistake in the declared result type of `delExpGreat` would go unseen, since `onSuccess` never reads such a result as a `BaseNetResponse`.

I make `answers` a map from call name to answer, and have `cb` take the name and build a callback for it. A list of labelled strings would also work, but a map suits the wait better: the condition `answers.size < 5` then means that five different calls have answered, rather than that five callbacks have fired. The price is that a second answer to the same call overwrites the first. The present set comparison does not count repeats either, so no check is lost. The unchecked cast in `cb` stays, for the reason its comment already gives.

To cover the opposite outcomes, the refused paths become a property, `failingPaths`, which starts with "/delExpGreat" alone. The first pass therefore gets the same responses as today. For the second pass I set it to the other four paths, so `delExpGreat` gets {"errno":0} and everything else gets the 500. The dispatcher runs on the server's threads while the test thread assigns the property, so I mark it `@Volatile`. The first pass is asserted before the value changes, which means all five calls have been answered by then.

Both passes need the same five calls and the same wait, so those lines move into a private `callAll`. It clears `answers` first. Otherwise the second wait would end at once, because five entries would be left over from the first pass. The request arguments and the limit of 200 rounds of 10 ms stay as they are, although a failing run can now wait out that limit in either pass.

I considered a separate test method with its own server, and decided against it. The car-circle locator comes from `UserExpCarCircleServiceLocator.instance()`, and it probably outlives a single test method. Whether it also keeps the host it first read still has to be checked, but if it does, a new server on another port would never see the second set of calls. Running both passes against one server avoids depending on that, and `HostConfig.PROPERTY` needs to be set only once.

The check of result class names stays, now reading `answers.values`. Beside it I add a comparison by call that keeps only the part after the last space. "ExpCommentResult 0" becomes "0", while "failed" contains no space and stays "failed". I leave class names out of the comparison by call because these lines do not say which type `addExpGreat` returns, and I do not want to pin a guess. In the first pass the map must give "0" for four calls and "failed" for `delExpGreat`. In the second pass `delExpGreat` must give "0" and the other four "failed".

The second pass assumes that a 500 on the other four calls ends in `onFailure` as it does for `delExpGreat`. They probably share the same transport, so I expect that to hold, and if it does not, the test should say so. The recorded requests are checked after the first pass only, since the second pass sends the same bodies. The header comment also has to change, because it describes one shared callback and names "/delExpGreat" as the only refused path. The comment on the 500 and the one on the cast need the same care.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment and car-circle service locators against a MockWebServer whose base URL is
  * published through the HostConfig.PROPERTY system property. The dispatcher records each request's
- * path and body. It answers errno 0, except for /delExpGreat, which gets HTTP 500. All five calls
- * share one callback that stores a result's class name and errno, or "failed", in answers. The
- * test then pumps the main looper until five answers arrive or the wait runs out.
+ * path and body. It answers errno 0, except for failingPaths, which get HTTP 500. Each call has a
+ * callback that stores a result's class name and errno, or "failed", in answers under the call's
+ * name. The five calls are made in two passes, so that each succeeds once and fails once. Each pass
+ * pumps the main looper until five answers arrive or the wait runs out.
  */
 package com.didi.sdk.keyreport
 
@@ -30,20 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class UserExpTest {
     /**
-     * Filled from callbacks that run when the main looper is idled below.
+     * Answers by call name. Filled from callbacks that run when the main looper is idled below.
      */
-    private val answers = mutableListOf<Any>()
-    private val callback = object : RpcService.Callback<BaseNetResponse> {
-        override fun onSuccess(result: BaseNetResponse) { answers += "${result.javaClass.simpleName} ${result.errno}" }
-        override fun onFailure(e: IOException) { answers += "failed" }
+    private val answers = mutableMapOf<String, String>()
+    private fun callback(call: String) = object : RpcService.Callback<BaseNetResponse> {
+        override fun onSuccess(result: BaseNetResponse) { answers[call] = "${result.javaClass.simpleName} ${result.errno}" }
+        override fun onFailure(e: IOException) { answers[call] = "failed" }
     }
 
     /**
-     * Unchecked cast: the same callback object serves every call, whatever result type the call
+     * Paths that get HTTP 500. Volatile, because the dispatcher reads it on the server's threads.
+     */
+    @Volatile private var failingPaths = setOf("/delExpGreat")
+
+    /**
+     * Unchecked cast: the same kind of callback serves every call, whatever result type the call
      * declares, and onSuccess reads each result as a BaseNetResponse.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> cb() = callback as RpcService.Callback<T>
+    private fun <T> cb(call: String) = callback(call) as RpcService.Callback<T>
+
+    /**
+     * Makes the five calls and waits for their answers, which replace those of an earlier pass.
+     */
+    private fun callAll() {
+        answers.clear()
+        val app = DriverApp.getInstance()
+        val comments = CommentServiceLocator().getCommentServiceLocator(app)
+        comments.fetchCommentList(hashMapOf("event_id" to "e1"), cb("fetchCommentList"))
+        comments.fetchCommentConfig(hashMapOf("event_id" to "e1"), cb("fetchCommentConfig"))
+        val carCircle = UserExpCarCircleServiceLocator.instance().getCarCircleServiceLocator(app)
+        carCircle.postExpComment(ExpPostCommentRequest("e1", "slow road"), cb("postExpComment"))
+        carCircle.addExpGreat(ExpGreatRequest("c1"), cb("addExpGreat"))
+        carCircle.delExpGreat(ExpGreatRequest("c1"), cb("delExpGreat"))
+        // At most 200 rounds of a 10 ms sleep plus a main-looper idle, about 2 s in all. Rounds
+        // stop doing work once five answers exist.
+        repeat(200) { if (answers.size < 5) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+    }
 
     @Test fun commentsAreFetchedPostedAndLikedAtTheHostSetting() {
         // A thread-safe list, because the dispatcher runs on the server's threads while the test
@@ -53,25 +77,15 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 bodies += request.path + " " + request.body.readUtf8()
-                // The 500 makes delExpGreat reach onFailure, which records "failed".
-                return if (request.path == "/delExpGreat") MockResponse().setResponseCode(500)
+                // The 500 makes a call reach onFailure, which records "failed".
+                return if (request.path in failingPaths) MockResponse().setResponseCode(500)
                 else MockResponse().setBody("""{"errno":0}""")
             }
         }
         // The service paths are appended to this base URL, so requests arrive as
         // /fetchCommentList, /addExpGreat and so on.
         System.setProperty(HostConfig.PROPERTY, server.url("/").toString())
-        val app = DriverApp.getInstance()
-        val comments = CommentServiceLocator().getCommentServiceLocator(app)
-        comments.fetchCommentList(hashMapOf("event_id" to "e1"), cb())
-        comments.fetchCommentConfig(hashMapOf("event_id" to "e1"), cb())
-        val carCircle = UserExpCarCircleServiceLocator.instance().getCarCircleServiceLocator(app)
-        carCircle.postExpComment(ExpPostCommentRequest("e1", "slow road"), cb())
-        carCircle.addExpGreat(ExpGreatRequest("c1"), cb())
-        carCircle.delExpGreat(ExpGreatRequest("c1"), cb())
-        // At most 200 rounds of a 10 ms sleep plus a main-looper idle, about 2 s in all. Rounds
-        // stop doing work once five answers exist.
-        repeat(200) { if (answers.size < 5) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        callAll()
 
         // Compared as sets because the five requests may arrive in any order. Map parameters keep
         // their keys, while request objects are sent with their eventId, content and commentId
@@ -81,7 +95,16 @@
             "/delExpGreat {\"commentId\":\"c1\"}"), bodies.toSet())
         // Five answers collapse into four distinct strings. Two successes therefore produce the
         // same string, and the 500 gives "failed".
-        assertEquals(setOf("ExpCommentResult 0", "ExpCommentConfig 0", "ExpPostCommentEntry 0", "failed"), answers.toSet())
+        assertEquals(setOf("ExpCommentResult 0", "ExpCommentConfig 0", "ExpPostCommentEntry 0", "failed"), answers.values.toSet())
+        // Compared by call as well, so that a missing or misplaced answer shows up.
+        assertEquals(mapOf("fetchCommentList" to "0", "fetchCommentConfig" to "0", "postExpComment" to "0",
+            "addExpGreat" to "0", "delExpGreat" to "failed"), answers.mapValues { it.value.substringAfterLast(' ') })
+
+        // The second pass swaps the outcomes. It keeps the server, in case a locator keeps its host.
+        failingPaths = setOf("/fetchCommentList", "/fetchCommentConfig", "/postExpComment", "/addExpGreat")
+        callAll()
+        assertEquals(mapOf("fetchCommentList" to "failed", "fetchCommentConfig" to "failed", "postExpComment" to "failed",
+            "addExpGreat" to "failed", "delExpGreat" to "0"), answers.mapValues { it.value.substringAfterLast(' ') })
         System.clearProperty(HostConfig.PROPERTY)
         server.shutdown()
     }
